One odd entry in the index photo data can take the home gallery down. A photo whose sort value is not a whole number, or is too large for an int, raises an unhandled error, even when that entry has no image. Such a photo should appear among the unsorted ones, in server order, and entries without an image should be ignored whatever their sort value. Sorted photos must also come out in true ascending order for any int values, and loading again must not repeat them. The gallery is the first thing users see, so bad data should not break it.

The gallery's photo list is built from server entries that each carry an image and a sort value. The present code asks first whether the sort value is the empty string. If it is not, the value goes straight into Integer.valueOf, and the photo lands in list to be placed after sorting. If it is empty, the photo is added to listHomeImage at once, in server order. So there are only two recognised cases, no value and a good number, and a third case that nobody handles: text that is present but is not an int.

In that third case Integer.valueOf throws a NumberFormatException. It is unchecked, so the compiler never asks for it to be dealt with, and nothing in these lines catches it. The parsing happens inside a run() method, so this is probably a worker thread, where an exception that escapes normally ends the whole Android process. The handlers further out probably cover only network and JSON failures; that still has to be checked, but I do not want the outcome to hang on it either way. The main screen uses this activity as the content of a tab, so the damage would not stay within the gallery.

The order of the two checks makes it worse. The sort value is converted before the image is tested, so an entry that would be dropped for having an empty image can still throw. That entry contributes nothing to the gallery and yet is able to break it.

Take four entries in server order: A with an empty sort, B with "2", C with "first" and D with "1". Today A goes into listHomeImage, B goes into list, and C throws, so D is never read. With the new code C has no usable sort value and joins A in listHomeImage, while B and D go into list. Once list is sorted and appended, the gallery order is A, C, D, B. A value such as "3000000000" follows the same route as "first", because it does not fit an int.

I considered catching NumberFormatException around the whole load and reporting a data error. That would avoid the crash, but one mistyped field would then cost the user every photo, including those that are perfectly fine. Skipping just the bad entry is gentler but still hides a picture that has a valid image. The existing rules already have a home for a photo without a position, namely the unsorted group in server order, and a sort value that cannot be read is in effect no position. Using that group needs no new rule for the reader to learn.

So I put the conversion into a small private method, readSort, which returns an Integer, or null when the text gives no usable number. The empty string needs no separate test there, since Integer.valueOf rejects it with the same exception and the result is null, which leads to the same unsorted treatment that an empty value gets today. If checkValue ever hands back null, Integer.valueOf rejects that in the same way. I leave the catch silent, because a missing sort value is an ordinary case and a stack trace for each such photo would only be noise.

With that in place the loop body becomes simpler. The image test comes first and a continue drops the entry before its sort value is looked at. The full image address is then built once, from the same property lookup that both branches repeat today, and only the destination depends on the sort value. The two log lines keep their tags and texts, and each is still written only for a photo that is kept.

The comparator has a related weakness. It returns object1.getInteger() - object2.getInteger(), and that difference can overflow. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller and sorts first. Both numbers are valid ints and would pass readSort, so accepting them and then misplacing them would leave the job half done. Comparing through Integer.compareTo gives a positive result for that pair. For everyday values such as 2 and 1 the sign is the same as before, and equal values still compare as 0. I prefer compareTo to the static Integer.compare because the latter is missing on older Android releases, which this app may well still support.

The last gap is in how a load begins. The code clears listHomeImage, and its comment says this stops a reload from duplicating the unsorted photos, but list is left alone. If a load ran a second time on the same instance, the sorted photos from the first run would still be in list and would be appended again beside the new ones. With B and D from the example, two loads would give each of them twice. This is probably latent rather than something users meet now, yet the comment plainly has a reload in mind, and clearing both lists makes its promise hold for every photo.

I clear list at the start rather than after its contents have been appended, because a load that fails halfway through the entries may never get as far as appending. Starting from two empty lists works whatever happened to the previous attempt.

Two comments have to follow the behaviour. The field comment on list says it holds photos that carry a sort value, which is no longer exact, since a photo can carry text that is not a number and go elsewhere; it should speak of whole numbers. The comment in the loop also needs to say where photos with an unreadable value end up.

A test should feed the four-entry example through the load and expect A, C, D, B, then add an entry with an empty image and a sort of "first" and expect the same result. A second case should use 2000000000 and -2000000000 and expect the negative one first. A third should load twice on one instance and check that each photo occurs once. Entries with plain small numbers or no sort value deserve a case too, because their order must not move.

@@ -68,7 +68,8 @@
 	 */
 	private List<Integer> pointHomeId = new ArrayList<Integer>();
 	/**
-	 * Photos that carry a sort value, held here until sort() appends them to listHomeImage.
+	 * Photos whose sort value is a whole number, held here until sort() appends them to
+	 * listHomeImage.
 	 */
 	private List<StringIntPair> list = new ArrayList<StringIntPair>();
 
@@ -285,8 +286,9 @@
 			public void run() {
 
 				if (InternetState.checkInternetAndWifi(mActivity)) {
-					// Cleared first so a reload does not duplicate the unsorted photos.
+					// Both lists are cleared first so a reload does not duplicate any photo.
 					listHomeImage.clear();
+					list.clear();
 					Api api = new Api();
 					final String strUrl = PropertiesUtil.getProperties(
 							"ap", PropertiesUtil.getProperties(
@@ -313,40 +315,32 @@
 												.getJSONObject(i);
 										String image = api.checkValue(jo,
 												"image");
-										// Entries with a sort value go through list and are placed
-										// after sorting. Entries without one are added right away
-										// in server order. An entry with an empty image is dropped
-										// in both cases.
-										if (!("".equals(api.checkValue(jo,
-												"sort")))) {
-											int sort = Integer.valueOf(api
-													.checkValue(jo, "sort"));
-											if (!"".equals(image)) {
-												Log.d("G-Sean", "have_short");
-												list.add(new StringIntPair(
-														PropertiesUtil.getProperties(
-																"ap",
-																PropertiesUtil
-																		.getProperties(
-																				"ap",
-																				"FacebookId")
-																		+ "_ServerDomain")
-																+ image, sort));
-											}
-										} else {
-											if (!"".equals(image)) {
-												Log.d("G-Sean", "noshort");
-												listHomeImage
-														.add(PropertiesUtil
+										// An entry with an empty image is dropped before its sort
+										// value is looked at.
+										if ("".equals(image)) {
+											continue;
+										}
+										String imageUrl = PropertiesUtil
+												.getProperties(
+														"ap",
+														PropertiesUtil
 																.getProperties(
 																		"ap",
-																		PropertiesUtil
-																				.getProperties(
-																						"ap",
-																						"FacebookId")
-																				+ "_ServerDomain")
-																+ image);
-											}
+																		"FacebookId")
+																+ "_ServerDomain")
+												+ image;
+										// Entries with a usable sort value go through list and are
+										// placed after sorting. Entries without one, or with one
+										// that cannot be read, are added right away in server order.
+										Integer sort = readSort(api.checkValue(
+												jo, "sort"));
+										if (sort != null) {
+											Log.d("G-Sean", "have_short");
+											list.add(new StringIntPair(imageUrl,
+													sort.intValue()));
+										} else {
+											Log.d("G-Sean", "noshort");
+											listHomeImage.add(imageUrl);
 										}
 									}
 								}
@@ -387,6 +381,18 @@
 		mActivity = this;
 	}
 
+	/**
+	 * Returns the sort value as a number, or null when it is empty, is not a whole number or does
+	 * not fit an int.
+	 */
+	private Integer readSort(String strSort) {
+		try {
+			return Integer.valueOf(strSort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* 進行排序 */
 	private void sort() {
 		// Ascending by sort value. Collections.sort is stable, so equal sort values keep their
@@ -395,7 +401,9 @@
 
 			@Override
 			public int compare(StringIntPair object1, StringIntPair object2) {
-				return object1.getInteger() - object2.getInteger();
+				// Compared rather than subtracted, because the difference can overflow an int.
+				return Integer.valueOf(object1.getInteger()).compareTo(
+						object2.getInteger());
 			}
 		});
 
